The menu tests only exercise each switch once, starting from the defaults. Nothing checks that the one/two-player switch can be turned back. Nothing checks that the hint icon is restored when hints come back on. Nothing covers a new game starting with hints saved as off. A setting chosen through the menu is also never shown to survive into a freshly built activity, and the menu of a restarted game is never shown to display the saved state. Each switch should be covered in both directions and across a restart, because losing a saved setting or getting stuck in one mode would go unnoticed today.

Right now the menu tests cover each switch only from its default. The hint test starts with `SHOW_ACTIVE` at its default and clicks `iv_show_active` off and then on again. It checks the preference and the mark each time, but it checks the icon only before the first click and in the off state. The players test clicks `iv_players` once, from two players to one. It checks the preference, the icon, the upright black king and the 180 degree rotation of the taken pawn's view, and then it ends. The saved-setting test writes `ONE_PLAYER` straight into the preferences, calls `start()` and checks the black king. It never opens the menu of that new activity.

That leaves three gaps, and all of them concern the menu's own job of keeping two saved switches in step with the board. First, switching back is untested in the players direction, and icon restoration is untested in the hints direction. A switch that works one way but leaves the old icon or the old orientation behind on the way back would pass. Second, a saved "hints off" is never read at startup. Third, a value saved by clicking in the menu, rather than written by the test, is never seen by a later activity. So the whole chain from the click to the stored preference to the next `start()` is never exercised end to end.

I would rather add cases than change `MenuDialog`'s behaviour, because this is a test file and the features already exist. All the tools I need are already here. `iconOf` reads the resource id through the drawable's shadow. `turned` walks the chain of matrix-made bitmaps and reports an odd number of turns. `paintedRects` counts rectangles against a reference cell. `preferences()` opens the same preferences file that `MenuDialog.PREFERENCES` names.

One helper pays for itself: building a new activity and opening its menu. `start()` already builds a fresh activity that reads the settings, and `openMenu()` presses back and returns `latestDialog()`. Combining them into one small method that declares `throws Exception`, like `start()` does, keeps the new cases short. After `start()`, `latestDialog()` should return the dialog shown by the new activity, because that is the most recently shown one. I expect the test base probably swaps `activity` and `cells` to the new instance in `start()`. The existing saved-setting test already relies on that for `at(0, 4)`, so the assumption is safe.

For the hints test, the only missing check is the icon after the second click. I add the assertion that `iv_show_active` shows `ic_show_active_true` again, next to the existing check that the mark comes back.

For the players test, I extend the end of the existing case instead of starting a new one, because the state to return from is already set up there. Clicking `iv_players` a second time should store `ONE_PLAYER` as false. I read it with a default of true, so that a missing key cannot pass by accident. The icon should go back to `ic_one_player_false`. The black king should count as turned again. Walking the bitmap chain makes this concrete. At startup in two-player mode the king's bitmap has one matrix parent, so `turned` gives true. After switching to one player there are two parents, so it gives false, which the test already asserts. After switching back there should be three parents, so it gives true again. The white king at (7, 4) should still count as not turned, since neither switch is meant to turn White. I do not assert the rotation of the taken pawn's view after switching back. Nothing in these lines says what that value is meant to be, and I would only be guessing.

For the saved-setting test, I add one check at the end. The menu of the freshly started activity should show `ic_one_player_true`. A dialog that built its icon from a hard-coded default rather than from the preferences would fail here.

Two new cases cover the rest. The first saves `SHOW_ACTIVE` as false with `commit`, for the same reason the existing test uses `commit`, and restarts. It expects the menu icon to be `ic_show_active_false`. It then dismisses the menu and taps the pawn at (6, 4). Cell (5, 4) must still be active, yet it must paint the same number of rectangles as (3, 4). Under the default this comparison would be off by one, as the hint test shows with `paintedRects(cells[3][4]) + 1`. With the saved value it has to be equal.

The second new case clicks `iv_players` on a default game and then restarts. It expects `ic_one_player_true` in the new menu and an upright black king. This is the only restart case where the value is written by `MenuDialog` itself rather than by the test. If the dialog used `apply`, the in-process preferences object should still hold the new value when the next activity reads it. That is probably what Robolectric provides, since the preferences are shared within the process.

The edge cases are mostly about defaults. Each new preference read uses the opposite of the expected value as its default. Each restart goes through `start()`, so the new activity reads the settings fresh rather than inheriting them. None of the existing assertions is loosened or dropped. The comments stay true, and the new ones describe only what the new lines check.

@@ -32,6 +32,12 @@
 	private Dialog openMenu() {
 		activity.onBackPressed();
 		return latestDialog();
+	}
+
+	/** Builds a new activity, which reads the saved settings, and opens its menu. */
+	private Dialog restartAndOpenMenu() throws Exception {
+		start();
+		return openMenu();
 	}
 
 	private int iconOf(Dialog menu, int id) {
@@ -97,6 +103,7 @@
 		assertTrue(preferences().getBoolean(MenuDialog.SHOW_ACTIVE, true));
 		// Turning hints back on brings the mark back without another tap.
 		assertEquals(marked, paintedRects(cells[5][4]));
+		assertEquals(R.drawable.ic_show_active_true, iconOf(menu, R.id.iv_show_active));
 	}
 
 	@Test
@@ -119,6 +126,12 @@
 		// stands at 180 degrees.
 		assertFalse(turned(at(0, 4).getImage()));
 		assertEquals(180f, whiteOut1.getChildAt(0).getRotation(), 0);
+		// Switching back to two players turns the black king again and leaves White upright.
+		menu.findViewById(R.id.iv_players).performClick();
+		assertFalse(preferences().getBoolean(MenuDialog.ONE_PLAYER, true));
+		assertEquals(R.drawable.ic_one_player_false, iconOf(menu, R.id.iv_players));
+		assertTrue(turned(at(0, 4).getImage()));
+		assertFalse(turned(at(7, 4).getImage()));
 	}
 
 	@Test
@@ -127,5 +140,27 @@
 		// commit writes the setting before start() builds a new activity that reads it.
 		start();
 		assertFalse(turned(at(0, 4).getImage()));
+		// The menu of the new activity shows the saved setting.
+		assertEquals(R.drawable.ic_one_player_true, iconOf(openMenu(), R.id.iv_players));
+	}
+
+	@Test
+	public void savedHintsOffStartsWithoutMarks() throws Exception {
+		preferences().edit().putBoolean(MenuDialog.SHOW_ACTIVE, false).commit();
+		Dialog menu = restartAndOpenMenu();
+		assertEquals(R.drawable.ic_show_active_false, iconOf(menu, R.id.iv_show_active));
+		menu.dismiss();
+		tap(6, 4);
+		// The pawn's target is found, but it paints like a cell that is not a target.
+		assertTrue(cells[5][4].isActive());
+		assertEquals(paintedRects(cells[3][4]), paintedRects(cells[5][4]));
+	}
+
+	@Test
+	public void onePlayerChosenInTheMenuHoldsAfterARestart() throws Exception {
+		openMenu().findViewById(R.id.iv_players).performClick();
+		Dialog menu = restartAndOpenMenu();
+		assertEquals(R.drawable.ic_one_player_true, iconOf(menu, R.id.iv_players));
+		assertFalse(turned(at(0, 4).getImage()));
 	}
 }
